The Tap2Pause deserializer treats anything it cannot classify as a success. An object that carries only `type` or only `data`, such as a redirect reply that lost its `data`, is therefore read as a Tap2PauseDTO and comes back as Success. We want an opt-in strict handling, chosen when the deserializer is constructed, in which an incomplete type/data pair fails with a JsonParseException that says which of the two is missing. A member that is JSON null counts as missing. A usable redirect string must still give Redirect, and existing registrations without arguments must keep their current results.

The deserializer chooses a shape by looking at which keys are present. The unified branch runs only when the object has both `type` and `data`. The last branch accepts everything the earlier branches did not take, and hands the whole object to Gson as a Tap2PauseDTO. That is sensible for the plain format, which has no envelope at all. It is a poor answer for an object that clearly started out as an envelope and is missing half of it, because the result is a Success that nobody sent.

Take `{"type":"REDIRECT"}` as an example. The first condition is false because `has("data")` is false, and there is no redirect string either, so the object reaches the else branch. Gson ignores keys it does not know, so the outcome is probably a Tap2PauseDTO with nothing useful in it, wrapped in Tap2PauseApiResponse.Success. The server said redirect and the app is told success. For a flow that deals with payments, that is the wrong direction in which to guess.

There is a second form of the same gap. `has` is true for a member whose value is JSON null, so `{"type":"REDIRECT","data":null}` does enter parseApiResponse. There, `type` is read as "REDIRECT" and the null `data` goes to `context.deserialize`, which gives back null for it. Whether Redirect then holds a null or its constructor rejects it depends on how that class is declared, which still has to be checked. Neither outcome tells the reader that `data` was empty. A null `type` is no clearer, because `asString` on a JSON null throws an exception that does not mention the envelope.

I don't want to make the stricter reading the default. The service registers this class for Tap2PauseApiResponse with no arguments, and a plain payload might legitimately have a field called `type` or `data` of its own. Refusing such a payload everywhere would turn a reply that works today into an error. A constructor parameter with a default of false leaves that registration compiling and behaving as it does now, and lets a caller that knows its endpoint speaks the unified format ask for more. I call it `requireCompleteEnvelope`, since that is exactly what it demands.

Another way would be to loosen the first condition, so that `type` alone is enough to enter parseApiResponse. I reject that because it changes the route for every caller, and because parseApiResponse would then have to cope with an absent `data`, which `get` returns as a Java null. A separate branch just before the else keeps the existing routes as they are. It is only considered when the option is on and the object has at least one of the two keys.

The position of that branch matters. An object such as `{"type":"REDIRECT","redirect":"/next"}` has no `data`, yet its redirect string is usable and it is read as Redirect today. If the new check came before the redirect check, strict mode would throw away a perfectly good answer. So I put it after the redirect check, where it only narrows what would otherwise become a Success by default. An object with an empty redirect string and a lone `type` does fall past the redirect check, and in strict mode it is refused. The ordering comment needs to say this, because it currently sends the empty-redirect case straight to the Tap2PauseDTO branch.

The null case has to be handled inside parseApiResponse, before `type` is read, since that is where an object with both keys ends up. Both places need the same answer to the question of which members are missing, so one small helper returns the names that are absent or JSON null, always in the order type, data. A second helper builds the JsonParseException from that list. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the `when` branch, so that branch can never yield a stray value as its result.

With the option on, `{"type":"REDIRECT"}` and `{"type":"REDIRECT","data":null}` both produce the text "Incomplete unified response, missing: data". An object holding only `"data":{}` reports `type`, and `{"type":null}` reports "type, data". The exception is thrown within the `try`, so it is rewrapped like the unknown-type failure and remains available as the cause. The caller therefore still receives a JsonParseException, which is what the file promises for every failure.

Some inputs stay as they are in strict mode. An object with neither key is still a plain payload and goes to the else branch. A complete envelope with an unknown type still ends in the "Unknown response type" exception, because the new check looks only at presence and null, and never at the value. An empty `data` object counts as present, since judging its contents belongs to the DTOs.

Tests should pin both modes side by side. Without arguments, `{"type":"REDIRECT"}` must still give Success. With the option on, the same input must throw, with a cause that names `data`. I would also cover a null `type`, a null `data`, a lone `data`, the lone `type` next to a usable redirect string, and a plain object with neither key, since the last two show that strict mode refuses nothing more than it should.

@@ -2,22 +2,32 @@
  * Turns Tap2Pause JSON into a Tap2PauseApiResponse, which is either Success holding a Tap2PauseDTO
  * or Redirect holding a RedirectDTO. deserialize picks the shape: an object with both type and
  * data goes through parseApiResponse, an object with a non-empty redirect string becomes Redirect,
- * and anything else is read as a Tap2PauseDTO. Nested objects are decoded through the Gson
- * context, and every failure ends as a JsonParseException.
+ * and anything else is read as a Tap2PauseDTO. With requireCompleteEnvelope set, an object that
+ * has only part of the type and data pair is refused instead of being read as a Tap2PauseDTO.
+ * Nested objects are decoded through the Gson context, and every failure ends as a
+ * JsonParseException.
  */
 package com.quanerex.android.nfcpayments.flows.tap2pause.data.model.response
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * Custom deserializer for Tap2Pause responses that handles the unified format
  * (with 'type' and 'data') as well as the plain format.
+ *
+ * @param requireCompleteEnvelope when true, an object with only one of 'type' and 'data', or with
+ * a JSON null in either, fails with a JsonParseException naming what is missing. A non-empty
+ * 'redirect' next to a lone 'type' or 'data' is still read as a redirect. When false, such an
+ * object without a redirect is read as the plain format.
  */
-internal class Tap2PauseResponseDeserializer : JsonDeserializer<Any> {
+internal class Tap2PauseResponseDeserializer(
+    private val requireCompleteEnvelope: Boolean = false
+) : JsonDeserializer<Any> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -37,7 +47,8 @@
         return try {
             // Branch order matters, so an object carrying type, data and redirect is read as the
             // unified format; for example, an object whose redirect is an empty string falls
-            // through to the Tap2PauseDTO branch.
+            // past the redirect check. The incomplete-envelope check comes after the redirect
+            // check, so it only refuses objects that would otherwise be read as a Tap2PauseDTO.
             when {
                 // Check if it's the unified response format (has 'type' and 'data')
                 json.isJsonObject && json.asJsonObject.has("type") && json.asJsonObject.has("data") -> {
@@ -53,6 +64,12 @@
                     )
                 }
                 
+                // In strict mode, half an envelope is an error and not a success
+                requireCompleteEnvelope && json.isJsonObject &&
+                ENVELOPE_MEMBERS.any { json.asJsonObject.has(it) } -> {
+                    throw incompleteEnvelopeException(missingEnvelopeMembers(json.asJsonObject))
+                }
+
                 // Anything else is read as a success response
                 else -> {
                     Tap2PauseApiResponse.Success(
@@ -67,10 +84,18 @@
 
     /**
      * Dispatches on the exact, case-sensitive type string: REDIRECT yields Redirect, UNPAUSE
-     * yields Success, and a value such as lowercase unpause throws.
+     * yields Success, and a value such as lowercase unpause throws. In strict mode a JSON null
+     * in type or data throws before the type is looked at.
      */
     private fun parseApiResponse(json: JsonElement, context: JsonDeserializationContext): Tap2PauseApiResponse {
         val jsonObject = json.asJsonObject
+        if (requireCompleteEnvelope) {
+            val missing = missingEnvelopeMembers(jsonObject)
+            if (missing.isNotEmpty()) {
+                throw incompleteEnvelopeException(missing)
+            }
+        }
+
         val type = jsonObject.get("type").asString
         val data = jsonObject.get("data")
 
@@ -86,4 +111,17 @@
             else -> throw JsonParseException("Unknown response type: $type")
         }
     }
+
+    /**
+     * Names the envelope members that are absent or JSON null, in the order type, data.
+     */
+    private fun missingEnvelopeMembers(jsonObject: JsonObject): List<String> =
+        ENVELOPE_MEMBERS.filter { !jsonObject.has(it) || jsonObject.get(it).isJsonNull }
+
+    private fun incompleteEnvelopeException(missing: List<String>): JsonParseException =
+        JsonParseException("Incomplete unified response, missing: ${missing.joinToString()}")
+
+    private companion object {
+        val ENVELOPE_MEMBERS = listOf("type", "data")
+    }
 }
